Tapping the delete button on a video row more than once before the server answers sends one delete request per tap for the same video. The extra requests are wasted. Their answers show a second "删除成功" toast, or a "删除失败" toast for a video that has in fact been deleted. While a delete is outstanding, the row's button should be disabled and further taps should do nothing. When the answer arrives the row should be usable again, or simply be gone. This must hold even though rows are recycled and positions shift while requests are in flight.

Today each bind sets a click listener on `iv_delete_cr` that builds a parameter map from the captured `item` and calls `ok.doGet`. Nothing records that a request is already on its way. The button stays enabled and every tap goes through the same path. Two quick taps on one row produce two GET requests carrying the same `vid` and `user_id`. Nothing in this class stops that.

The success handler partly copes with this. It looks the item up again with `mDatas.indexOf(item)` and only removes it when the index is non-negative, so the second success cannot remove a neighbour. But the toast "删除成功" sits before that check and runs for both answers. If the server refuses to delete a video that no longer exists, the second answer probably arrives through `onFailed`. The user then sees "删除失败" right after the row vanished. Either way the user gets a confusing message, and the server gets a request it should never have received.

So the adapter needs to know which items have a delete in flight. I want a set of items, `mDeleting`, held next to `mDatas`. I keep items rather than positions for the same reason the existing comment gives for capturing `item`: positions move when earlier rows are removed or when `AddHeaderItem` inserts at index 0. The item object stays the same. `indexOf` already treats list membership through `equals`. A `HashSet` uses the matching `equals`/`hashCode` pair, so both agree on what "this item" means. `DataBean` is probably a plain model with identity equality, so in practice this is identity.

The click handler checks the set first. If the item is already there it returns without sending anything. Otherwise it adds the item, disables the clicked view and goes on to build the map and call `doGet` as before. Disabling the button alone would nearly suffice, because a disabled `Button` does not react to touches. But `performClick` still reaches the listener, so the set check is what really guarantees one request per item.

The harder part is getting the button back. I cannot keep a reference to the clicked view and re-enable it in the callback. By the time the answer comes, the RecyclerView may have recycled that holder for another item. Re-enabling it would then act on the wrong row. Instead, the callbacks only update the set and ask for a rebind. `onBindViewHolder` sets `setEnabled(!mDeleting.contains(item))` on every bind. That also covers the reverse case. A recycled holder whose button was disabled for a pending item gets enabled when it is bound to an item with nothing pending. A pending item scrolled off and back on screen comes back disabled.

On success the item leaves the set right after the toast, whether or not it is still in the list. The existing removal follows, with `notifyItemRemoved(index)` and `notifyDataSetChanged()`. That full rebind re-applies the button state for every remaining row, so I only extend the comment there to say that button state is brought in line as well. On failure the item also leaves the set. The handler then looks the item up again with `indexOf` and, if it is still present, calls `notifyItemChanged(index)`. That rebinds just that row at its current position, and the button comes back enabled for a retry. If the index is -1, nothing is notified. `mDatas` is still left untouched on failure, as the comment there already says.

While moving the capture of `item` to the top of the bind, I read the thumbnail fallback, `getVedio_name` and `getPlay_time` from `item` instead of calling `mDatas.get(position)` six more times. It is the same object at the same moment, so the output does not change. The row's pictures, texts, button state and click handler then all visibly come from the one object the handler captures. The fallback condition stays exactly as it is: `newbackplay_img` when non-null and not equal to "", otherwise `backplay_img`.

Example one: the list holds A, B, C and the user taps B's delete twice before any answer. Currently two GETs with B's `vid` go out. The first success removes B at index 1 and the list becomes A, C. The second answer either shows "删除成功" again and finds index -1, or shows "删除失败". With the new lines, the first tap puts B into `mDeleting` and disables the button. The second tap either cannot happen or returns at the set check. One GET goes out, one toast appears, B is removed at index 1, and the full rebind leaves A and C enabled.

Example two: the list holds A, B, C and the delete for C fails. Currently the toast "删除失败" shows and the button, which was never disabled, stays as it was. With the new lines, C was disabled on the tap. On failure it leaves the set, `indexOf` gives 2, and `notifyItemChanged(2)` rebinds the row with the button enabled. If B had been deleted successfully in the meantime, `indexOf` gives 1 instead, and that is the row that gets refreshed. A position captured at bind time would have been wrong here.

Interleavings with `AddHeaderItem` and `AddFooterItem` stay correct. Both call `notifyDataSetChanged()`, so every visible row is rebound from the set. A pending item pushed down by header items stays disabled at its new position, and the later lookup by `indexOf` still finds it. Deleting two different items at the same time also works: each has its own entry in the set, and each callback only removes its own.

The callbacks already call `Toast.makeText` and the `notify*` methods, so `OkHttpUtils` very probably delivers them on the main thread. The set is then only touched from the main thread, like `mDatas`, and needs no synchronisation. If the activity goes away while a request is outstanding, the set keeps the item until the answer comes. That is the same lifetime the captured `item` already has in the listener.

The callers are unaffected. `CrmyselfActivity` still constructs the adapter with `(Context, List)`, still reads `getItemCount()`, and still calls `AddFooterItem`. None of those signatures or results change. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The header comment of the class needs to mention the disabled button and the retry on failure, because it currently describes only the request and the removal.

A test should pin down four things. Two `performClick` calls on the same row's button lead to one `doGet`; since `ok` is a package-private field, a test in the same package can swap in a recording instance. After the first click the bound button reports `isEnabled()` false, and a rebind through `notifyDataSetChanged` keeps it false. After `onFailed` the row at the item's current index is enabled again. After `onSuccess` the item is gone from both `mDatas` and the pending set. A further case should delete B and C in overlapping requests and check that each answer affects only its own row.

@@ -1,9 +1,11 @@
 /*
  * Lists videos of CrvideoBean.DataBean, each with a thumbnail, name, play time and a delete
  * button. Deleting sends a GET request with the video id and the current user id through the
- * shared OkHttpUtils instance. On success the item is removed from mDatas and the view is
- * refreshed. AddHeaderItem and AddFooterItem add items to the front or back of the same list
- * object the caller passed in.
+ * shared OkHttpUtils instance. While that request is outstanding the item's delete button is
+ * disabled and further clicks on it send nothing, so the same item is never deleted twice. On
+ * success the item is removed from mDatas and the view is refreshed; on failure the button is
+ * enabled again so the delete can be retried. AddHeaderItem and AddFooterItem add items to the
+ * front or back of the same list object the caller passed in.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -25,14 +27,23 @@
 import com.dralavan.juefuwenhua.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrvideoAdapter extends RecyclerView.Adapter<CrvideoAdapter.ItemViewHolder> {
 
     List<CrvideoBean.DataBean> mDatas;
     LayoutInflater mInflater;
     Context mContext;
+
+    /**
+     * Items whose delete request has been sent but not yet answered. A row bound to one of them
+     * shows a disabled delete button, and a click on it sends no second request. Entries are
+     * dropped when the request succeeds or fails.
+     */
+    Set<CrvideoBean.DataBean> mDeleting = new HashSet<CrvideoBean.DataBean>();
 
     public CrvideoAdapter(Context mContext, List<CrvideoBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -49,22 +60,37 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // The item is captured rather than the position, because earlier deletions shift positions
+        // while a handler from an older bind can still be attached. The row is drawn from the same
+        // object, so its contents, button state and handler all describe one item.
+        final CrvideoBean.DataBean item = mDatas.get(position);
+
         // The thumbnail uses newbackplay_img and falls back to backplay_img when it is null or
         // empty.
-        if (mDatas.get(position).getNewbackplay_img() != null && !mDatas.get(position).getNewbackplay_img().equals(""))
-            Glide.with(mContext).load(mDatas.get(position).getNewbackplay_img()).into(holder.iv_head_cr);
+        if (item.getNewbackplay_img() != null && !item.getNewbackplay_img().equals(""))
+            Glide.with(mContext).load(item.getNewbackplay_img()).into(holder.iv_head_cr);
         else {
-            Glide.with(mContext).load(mDatas.get(position).getBackplay_img()).into(holder.iv_head_cr);
+            Glide.with(mContext).load(item.getBackplay_img()).into(holder.iv_head_cr);
         }
-        holder.tv_title_cr.setText(mDatas.get(position).getVedio_name());
-        holder.tv_des_cr.setText(mDatas.get(position).getPlay_time());
+        holder.tv_title_cr.setText(item.getVedio_name());
+        holder.tv_des_cr.setText(item.getPlay_time());
 
-        // The item is captured rather than the position, because earlier deletions shift positions
-        // while a handler from an older bind can still be attached.
-        final CrvideoBean.DataBean item = mDatas.get(position);
+        // Rows are recycled, so the button state is set on every bind: disabled while this item's
+        // delete request is outstanding, enabled otherwise, whatever the holder showed before.
+        holder.iv_delete_cr.setEnabled(!mDeleting.contains(item));
         holder.iv_delete_cr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this item is already on its way. A second request for the same
+                // video would at best repeat the first and at worst end in a failure message for
+                // a video that was deleted.
+                if (mDeleting.contains(item)) {
+                    return;
+                }
+                mDeleting.add(item);
+                // Only this view is disabled right away. By the time the answer arrives the view
+                // may show another item, so the state is restored through a rebind instead.
+                view.setEnabled(false);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("vid", "" + item.getVid());
                 map.put("user_id", String.valueOf(UserInfoPreferences.getInstance().getUserId()));
@@ -72,6 +98,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The request is answered, so the item is no longer pending whether or not
+                        // it is still in the list.
+                        mDeleting.remove(item);
                         // Looking the item up again when the response arrives finds where it is
                         // now. Example: with A, B, C and B deleted first, C's row was bound at
                         // position 2 but indexOf finds C at 1. An index of -1 means the item is
@@ -80,7 +109,8 @@
                         if (index >= 0) {
                             mDatas.remove(index);
                             // After the removal notice the whole list is rebound, so every row's
-                            // delete handler and captured item match the current contents.
+                            // delete handler, captured item and button state match the current
+                            // contents.
                             notifyItemRemoved(index);
                             notifyDataSetChanged();
                         }
@@ -88,8 +118,15 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure only a message is shown, and mDatas stays as it was.
+                        // On failure a message is shown and mDatas stays as it was. The item is
+                        // no longer pending, and its row, wherever it is now, is rebound so the
+                        // delete button can be pressed again.
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        mDeleting.remove(item);
+                        int index = mDatas.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 });
 
